The ad info lookup for loaded interstitial ads fails whenever the SDK's concrete ad object inherits its ad template field from a parent class rather than declaring it itself. The lookup then throws instead of returning the ad's details, so callers lose ad metadata for those ads. It should find the template wherever it is declared in the ad object's class hierarchy. Failure should still throw the same exception type as today.

`getAdInfo` reads the ad template from the loaded `KsInterstitialAd` by reflection, because the SDK exposes no accessor for it. It looks the field up with `interstitialAd.getClass().getDeclaredField(...)`. `getDeclaredField` only searches the exact runtime class it is called on. It never looks at superclasses. The object the SDK hands back in `onInterstitialAdLoad` is an implementation class of an SDK interface, and such implementations often share state through an abstract base class. If the template field lives on that base, the lookup throws `NoSuchFieldException` even though the field is right there on the instance. Because `getAdInfo` declares `throws Throwable`, callers get an exception instead of the `AdInfo`.

My fix is a small private static helper, `findDeclaredField`. It starts at the runtime class and walks up through `getSuperclass()`, calling `getDeclaredField` at each level. It returns the first match. If nothing matches before reaching `Object`, it throws a fresh `NoSuchFieldException` carrying the field name. `getAdInfo` calls this helper in place of the direct lookup. Everything after that stays as it is: `setAccessible(true)`, reading the value from `interstitialAd`, and taking the first entry of `adInfoList`. `Field.get` works on an instance of a subclass when the field is declared on a superclass, so nothing else has to change. I considered `getField`, which does search the hierarchy, but it only sees public fields. The template field is clearly not public, since the code already needs `setAccessible`.

Some edge cases. When the field is declared directly on the runtime class, the first loop iteration returns the same `Field` the old code found, so behaviour there is identical. When the field exists nowhere in the hierarchy, the caller still gets `NoSuchFieldException`, the same type as today, so callers that catch it keep working. The loop stops before `Object`, which has no fields to offer. A null `interstitialAd` is out of scope here and behaves as before.

Two examples. Suppose the runtime class is an implementation `Impl` that extends a base `Base`, and `Base` declares the template field. Today `Impl.class.getDeclaredField(name)` throws `NoSuchFieldException` and no `AdInfo` is returned. With the helper, the lookup on `Impl` fails, the loop moves to `Base`, finds the field, and `getAdInfo` returns `adInfoList.get(0)` when the list is non-empty. If instead `Impl` declares the field itself, both old and new code resolve it on the first try and return the same value.

A test should pin down three cases: a field declared on the concrete class, a field declared only on a superclass, and a name found nowhere. The last must still throw `NoSuchFieldException`. I also need to update the existing comment in `getAdInfo` so it says why the hierarchy is searched.

@@ -141,8 +141,10 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // The SDK does not expose the ad template, so read it reflectively
-        Field declaredField = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        // The SDK does not expose the ad template, so read it reflectively.
+        // The field may be declared on a superclass of the concrete ad class,
+        // so the whole class hierarchy is searched.
+        Field declaredField = findDeclaredField(interstitialAd.getClass(), StringDecryptor.decrypt(""));
         declaredField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) declaredField.get(interstitialAd);
         AdInfo adInfo = null;
@@ -156,4 +158,15 @@
     public boolean isCached() {
         return true;
     }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
